The card rules tests check each rule at only one or two points. The check digit is only tried on 16-digit numbers. Card ranges are never probed at their edges. The expiry date's month end is only checked for a leap February. Nothing shows that a chip card swiped after a failed chip read is let through. A range lookup that leaves out its bounds, a month-end table that ignores leap years, or a fallback rule that refuses every chip swipe would all pass today. The tests should pin down these edges.

The test class covers the rules a transaction rests on. Most assertions sit in the middle of the space they guard. `luhnCheckDigit` uses two 16-digit numbers and three bad inputs. A check digit routine that quietly assumed a fixed length, or walked the digits from the wrong end, would still get these right, because 16 is even. Running an odd-length number through it is what tells whether the doubling starts from the right. The standard 11-digit example 79927398713 is valid, and 79927398710 is not. The 15-digit number 378282246310005 is valid too. I worked it out: the undoubled digits sum to 33 and the doubled ones to 27, which gives 60.

Range lookup is tested with 4111…, 4462…, 5300… and 5600…. The MC range runs from "51" to "55", but the test only tries 53 inside it and 56 above it. If the comparison used strict less-than or greater-than at either end, 5100… and 5599… would fall out of the range, and no current case would notice. So I add both ends, each expecting MC, and 5099… just below, expecting null, since no range covers a "50" prefix. I also want the neighbours of the longer VISA_DEBIT prefix, 4461… and 4463…. They must fall back to the plain VISA range, which shows that the longest-match preference does not leak past its own single prefix.

For service codes, the only two-argument ICC case is the one that throws 34019 when `checkIfICCCard` gets "201" and false. The failure message there says the false means the swipe happened without a chip read failure. So true is the fallback case, and it should go through without an exception. I test that, and also that "101" with false raises nothing, because a magnetic-only card has no chip to have failed. The single-argument form is already checked for "201" and "101". I add "221", because the first digit alone should mark the card as ICC, whatever the second digit says.

For dates, `getExpiryDate` is only tried on "2802", which gives "280229". That is a leap February, so a month-end table that always gives February 29 days would pass. "2702" must give "270228", "2804" must give "280430", and "2812" must give "281231". `getStartDate("2812")` should give "281201", matching the first-of-month rule already shown for "2512". An expiry a year out, `yymm(12)`, must be accepted. Today only the current month and last month are tried.

I keep each of these in its own new test method, placed just after the test for the same rule. A single failure then names the edge that broke, and none of the existing methods changes. I considered widening the existing asserts in place. But separate methods keep the old, proven checks as they are and make the new edges easy to read. No existing check is loosened or dropped.

Everything the new cases call is already called in the class in the same way. That covers `isCheckDigitValid`, `getRangeDetailsForPAN` with `ISSUERS`, both forms of `checkIfICCCard`, `getExpiryDate`, `getStartDate`, `checkExpirationDate` and the `yymm` helper. So no import or fixture changes. The new methods that may raise `CardDetailsException` declare throws Exception, as `expiryAndStartDates` does.

Some expectations are inferences, not facts I have checked. Inclusive range bounds are one. They follow from VISA being declared as "4" to "4" and still matching 4111…, which only works if the bounds count. The leap-year month end is another. It follows from "2802" already giving 29 and not a fixed value. The meaning of the boolean in `checkIfICCCard` comes from the wording of the existing failure message. If any of these turns out wrong in the implementation, the test has found a real gap, which is the point.

Under the present tests, a lookup with exclusive bounds returns null for 5100000000000008, and nothing fails. Under the new tests, that null fails `rangeBoundsAreInclusive`, which expects MC. Likewise, a fixed 29-day February turns "2702" into "270229". The present tests accept that, but the new assertion expecting "270228" rejects it.

@@ -65,12 +65,30 @@
 	}
 
 	@Test
+	public void checkDigitOnPansOfOtherLengths() {
+		assertTrue(CardUtils.isCheckDigitValid("79927398713"));
+		assertFalse(CardUtils.isCheckDigitValid("79927398710"));
+		assertTrue(CardUtils.isCheckDigitValid("378282246310005"));
+		assertFalse(CardUtils.isCheckDigitValid("378282246310006"));
+	}
+
+	@Test
 	public void rangeByPrefixPrefersTheLongestMatch() {
 		assertEquals(VISA, CardUtils.getRangeDetailsForPAN("4111111111111111", ISSUERS));
 		assertEquals(VISA_DEBIT, CardUtils.getRangeDetailsForPAN("4462000000000003", ISSUERS));
 		assertEquals(MC, CardUtils.getRangeDetailsForPAN("5300000000000006", ISSUERS));
 		assertNull(CardUtils.getRangeDetailsForPAN("5600000000000003", ISSUERS));
 		assertNull(CardUtils.getAcquirerDetails("9", ACQUIRERS));
+	}
+
+	@Test
+	public void rangeBoundsAreInclusive() {
+		assertEquals(MC, CardUtils.getRangeDetailsForPAN("5100000000000008", ISSUERS));
+		assertEquals(MC, CardUtils.getRangeDetailsForPAN("5599999999999997", ISSUERS));
+		assertNull(CardUtils.getRangeDetailsForPAN("5099999999999999", ISSUERS));
+		// the neighbours of a longer prefix fall back to the shorter range
+		assertEquals(VISA, CardUtils.getRangeDetailsForPAN("4461999999999999", ISSUERS));
+		assertEquals(VISA, CardUtils.getRangeDetailsForPAN("4463000000000000", ISSUERS));
 	}
 
 	@Test
@@ -95,6 +113,15 @@
 	}
 
 	@Test
+	public void chipCardSwipedAfterChipReadFailureIsAccepted() throws Exception {
+		// fallback: the chip could not be read, so the swipe is allowed
+		CardUtils.checkIfICCCard("201".getBytes(), true);
+		// a card without a chip may always be swiped
+		CardUtils.checkIfICCCard("101".getBytes(), false);
+		assertTrue(CardUtils.checkIfICCCard("221".getBytes()));
+	}
+
+	@Test
 	public void expiryAndStartDates() throws Exception {
 		assertTrue(CardUtils.checkExpirationDate(yymm(0).getBytes()));
 		assertFalse(CardUtils.checkExpirationDate(yymm(-1).getBytes()));
@@ -107,6 +134,15 @@
 		} catch (CardDetailsException e) {
 			assertEquals(5, e.getFactoryErrorCode());
 		}
+	}
+
+	@Test
+	public void expiryDateRunsToTheLastDayOfTheMonth() throws Exception {
+		assertArrayEquals("270228".getBytes(), CardUtils.getExpiryDate("2702".getBytes()));
+		assertArrayEquals("280430".getBytes(), CardUtils.getExpiryDate("2804".getBytes()));
+		assertArrayEquals("281231".getBytes(), CardUtils.getExpiryDate("2812".getBytes()));
+		assertArrayEquals("281201".getBytes(), CardUtils.getStartDate("2812".getBytes()));
+		assertTrue(CardUtils.checkExpirationDate(yymm(12).getBytes()));
 	}
 
 	@Test
